CoordinatorLocator states its encoding rules twice. The constructor that takes an encoded string assigns the place, staging id and names itself, with its own handling of a locator that has no names, although the private constructor already does that job. The URL and Base64 steps sit inline in that constructor and in toString, each naming the character set separately. Please simplify the class so that each rule lives in one place and the two directions are easy to compare. Encoded strings, decoded values, null names and exceptions for malformed input must all stay exactly as they are.

There are two ways to fill a locator at present, and they do not share anything. The private constructor takes a place, a staging id and varargs names, and turns an empty names array into null. The public constructor takes the encoded text, undoes the URL and Base64 steps, tokenizes the result, and then assigns the same three fields by hand. It reaches the null rule by another route: it sets names to null first and only allocates an array when the token count is above zero. The comment in the private constructor even says that it matches the decoding one, which is a sign that the two have to be kept in step by a human.

The second repetition is in the transport steps. Decoding calls URLDecoder with "ASCII" and then Base64.decode, while toString calls Base64.encodeBytes and then URLEncoder with "ASCII". These are inverse operations, but each is buried in a longer method, so checking that they mirror each other means picking them out from tokenizing on one side and string building on the other. The charset name is a literal in both, and the two must agree.

The direction I prefer is to let the decoding constructor delegate. It decodes the text, wraps it in a StringTokenizer and hands both to a small private constructor, which passes the place, the staging id and the remaining tokens to the existing private constructor and then stores the given text in the encoded field. After that, only one constructor assigns place, stagingId and names, and only one expression decides that no names means null. The helper that collects the remaining tokens can simply return an empty array when nothing is left.

The intermediate constructor exists because a delegating call has to be the first statement, and the tokenizer must be shared by three arguments. Java evaluates arguments from left to right, so the first token becomes the place, the second the staging id and the rest the names. That order carries meaning here, so it deserves a comment beside the call.

I considered splitting the decoded text into an array instead of keeping StringTokenizer. It would look shorter, but it changes behaviour. A split keeps empty pieces between neighbouring markers, whereas the tokenizer treats consecutive markers as one delimiter. Indexing into a short array would also raise a different exception from the NoSuchElementException that nextToken throws. This task is about structure, so the tokenizer stays, along with the remark about empty values not surviving a round trip.

Take the decoded text "VSE␟s1␟e␟v". Today the place is VSE, the staging id is s1, the count of remaining tokens is 2 and names becomes {e, v}. With delegation, the same two nextToken calls yield VSE and s1, the helper returns {e, v}, and the private constructor stores that array because its length is not zero. For "LOCAL␟s1" the count is 0 today and names stays null. Afterwards the helper returns an empty array and the private constructor turns it into null, so getNames gives the same answer.

Malformed input needs the same care. A text holding only "LOCAL" gets through Place.valueOf and fails on the second nextToken, both now and afterwards. An unknown place name fails in Place.valueOf before the staging id is read, and left-to-right evaluation preserves that too. A null argument still fails inside URLDecoder.decode, since decoding is still the first thing that happens to it.

For the outgoing direction, toString keeps its lazy check and its builder loop and passes the joined text to an encoding helper. That helper performs Base64 first and URL encoding second, exactly as today, and still falls back to the plain Base64 text if the charset were unsupported. Both helpers keep the platform default charset for converting between text and bytes. Fixing that charset might be tempting, but it could alter strings for names outside ASCII, and encoded locators may well be held elsewhere. CoordinatorServerImpl and ForwardingCoordinator both pass the result of toString to setLocator, so that text has to stay identical.

The class is Serializable, so I leave the fields alone, including their modifiers. Making them final would look natural once construction is unified, but it can change a computed serial version id. Private constructors, private methods and a private constant string do not enter that computation, which makes them safe building blocks here.

A test should pin the behaviour from outside. It should build a locator of each kind, encode it, decode the string, and compare place, staging id and names, with an explicit null check for the local one. It should also assert that toString on a decoded locator returns the very text it was given, that doubled markers still collapse, and that a text without a staging id still raises NoSuchElementException.

@@ -21,6 +21,9 @@
     @NonNls
     private static final String MARKER = "\u001F";
 
+    @NonNls
+    private static final String URL_ENCODING = "ASCII";
+
     private Place place;
     private String stagingId;
     private String[] names;
@@ -42,36 +45,42 @@
     private CoordinatorLocator(Place place, String stagingId, String... names) {
         this.place = place;
         this.stagingId = stagingId;
-        // Empty varargs are stored as null, matching the decoding constructor, so getNames returns
-        // null rather than an empty array.
+        // An empty array is stored as null, for created and decoded locators alike, so getNames
+        // returns null rather than an empty array.
         this.names = (names == null || names.length == 0) ? null : names;
     }
 
     public CoordinatorLocator(String encoded) {
+        // Consecutive markers count as one delimiter, so an empty staging id or name does not
+        // survive a round trip.
+        this(encoded, new StringTokenizer(decode(encoded), MARKER));
+    }
+
+    private CoordinatorLocator(String encoded, StringTokenizer tokenizer) {
+        // Arguments are evaluated left to right, so tokens are read in the order toString wrote them.
+        this(Place.valueOf(tokenizer.nextToken()), tokenizer.nextToken(), remainingTokens(tokenizer));
         // The given text is cached as-is, so toString returns it unchanged instead of re-encoding
         // it.
         this.encoded = encoded;
+    }
+
+    private static String decode(String encoded) {
         try {
-            encoded = URLDecoder.decode(encoded, "ASCII");
+            encoded = URLDecoder.decode(encoded, URL_ENCODING);
         } catch (UnsupportedEncodingException uee) {
         }
-        // Both this decoding and getBytes in toString use the platform default charset.
-        String text = new String(Base64.decode(encoded));
-        // Consecutive markers count as one delimiter, so an empty staging id or name does not
-        // survive a round trip.
-        StringTokenizer tokenizer = new StringTokenizer(text, MARKER);
-        place = Place.valueOf(tokenizer.nextToken());
-        stagingId = tokenizer.nextToken();
-        names = null;
+        // Both this decoding and getBytes in encode use the platform default charset.
+        return new String(Base64.decode(encoded));
+    }
+
+    private static String[] remainingTokens(StringTokenizer tokenizer) {
         // Tokens left after the place and staging id are names. For example, "VSE␟s1␟e␟v" yields
         // names {e, v}.
-        int count = tokenizer.countTokens();
-        if (count > 0) {
-            names = new String[count];
-            for (int loop = 0; loop < count; loop++) {
-                names[loop] = tokenizer.nextToken();
-            }
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int loop = 0; loop < tokens.length; loop++) {
+            tokens[loop] = tokenizer.nextToken();
         }
+        return tokens;
     }
 
     public Place getPlace() {
@@ -98,13 +107,18 @@
                     buffer.append(MARKER).append(name);
                 }
             }
-            encoded = Base64.encodeBytes(buffer.toString().getBytes());
-            try {
-                encoded = URLEncoder.encode(encoded, "ASCII");
-            } catch (UnsupportedEncodingException uee) {
-            }
+            encoded = encode(buffer.toString());
         }
         return encoded;
+    }
+
+    private static String encode(String text) {
+        String result = Base64.encodeBytes(text.getBytes());
+        try {
+            result = URLEncoder.encode(result, URL_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return result;
     }
 
     @Override
